The update channel tests only check what comes back over the channel. They never check what actually reached the download server or what is left in the updates folder. A refused release could still open a connection and pass, and a failed download could leave a stray file behind. The 9.9.9 gate also carries over between tests, so one failing test can leave the server thread stuck for the rest of the run. Nothing covers a release code other than 2, or a version call made while a download is held. The tests should check network traffic and leftover files as well, and each test should start clean.

The test class starts one HTTPS server for the whole class. Every request under /downloads/ gets the same 150,000-byte payload. Requests for the 9.9.9 file first wait on a static `gate` latch. Each test then drives the evnovex/update channel through `start`, `await` and `call`, and asserts on the reply list, the next started activity and sometimes the existence or contents of `update-2.apk`. Those are the only things checked. The server handler records nothing about what it was asked for.

That leaves a real blind spot in `releaseChecksRefuseEachBadField`. Ten malformed releases are each expected to answer `invalid_release`, but the test cannot tell a refusal made before any connection from one made after fetching the file. A download path that validates after fetching would still pass, as long as it answered with the same code. The concurrent refusal while 9.9.9 is held has the same gap: an implementation that opened a second connection and then threw the result away would look identical from the channel side.

A second gap is the files written. `mismatchedDownloadAnswersAnErrorAndClearsDownloading` asserts only that `downloaded(2)` does not exist after each failure. A temporary file under any other name in the same folder goes unnoticed. After the 9.9.9 size mismatch in the refusal test, nothing is checked on disk at all.

The third issue is the gate. It is static and only ever reassigned inside `releaseChecksRefuseEachBadField`. If an assertion between `gate = new CountDownLatch(1)` and `gate.countDown()` fails, the closed latch stays in the field. The server thread holding that 9.9.9 request waits on it forever, and so would any later 9.9.9 request. Nothing at the start of a test puts the gate back.

My plan is to give the server a request log. A static synchronized list, `REQUESTS`, gets one entry per request in the form method, space, path, plus the raw query if there is one. The handler adds the entry on arrival, before the gate, so a held request already shows up while it waits. `setUp` clears the log and puts in an open latch. A new `@After` method counts the current gate down, which releases anything a failed test left waiting. A `requests()` helper copies the list under its own lock so tests compare against a stable snapshot. A `leftovers()` helper returns the sorted names in the cache's updates folder and treats a missing folder as empty.

I considered reading the request count from the download side, or comparing file timestamps, but the server is the only place that sees every connection no matter how the app handles it. Logging in the handler is therefore the direct way to prove a refusal never reached the network. Recording the method as well as the path also pins that the app fetches with a plain GET. HttpURLConnection probably defaults to that, and the assertion makes it explicit.

To hold a download at the gate reliably, I add `awaitRequests(count)`. It pumps the main looper and sleeps in the same rhythm as `await`, with the same 20 second bound, until the log reaches the count, then asserts the count. The refusal test currently fires the second call right after `start`. Whether the first download has connected by then depends on timing. Waiting until the 9.9.9 request is really in the log means the concurrent `invalid_release` is checked while a download is truly in flight, not just queued. The looper has to be idled inside that wait, because the channel call may only be dispatched when the looper runs.

The installer intent checks in `downloadedReleaseIsHandedToTheInstaller` are useful for every successful download, so I move them into `assertInstallerStarted(code)`. It takes the next started activity, asserts it is not null, and checks the action, the content URI ending in `update-<code>.apk`, the MIME type and the exact two flags. The checks for code 2 stay the same, including the exact flag equality, and the comments about the content authority and the flags move with them. Building the URI from the code lets the new tests reuse it.

With these pieces, every existing test gets sharper without losing a check. The version test also asserts that neither the version call nor the unknown method sent a request. The successful download asserts a single `GET /downloads/Harfino-1.2.3.apk` and exactly `update-2.apk` on disk. In the refusal test, after the ten bad releases the log and the folder must both be empty. After the held 9.9.9 download resolves to `size_mismatch`, the log must hold only `GET /downloads/Harfino-9.9.9.apk`, and the folder must again be empty. In the mismatch test, the folder must be empty after each failure, the log must show three fetches of the 1.2.3 file, and the final success must start the installer for code 2 and leave only `update-2.apk`.

Two examples show the difference. Take the query-string release, URL plus "?x=1" with code 2 and the right size. Today the test passes whenever the reply is `["error", "invalid_release"]`, even if the app fetched `/downloads/Harfino-1.2.3.apk?x=1` first. With the log, such a fetch would show as "GET /downloads/Harfino-1.2.3.apk?x=1" and fail the empty-list check. Now take the size-short release in the mismatch test, with a declared size of 149,999. Today only the absence of `update-2.apk` is checked. With `leftovers()`, a leftover temporary file of any name fails the assertion.

I also add two tests for behaviour nothing covers now. The first downloads the accepted URL with code 5 and expects the installer URI and the stored file to use `update-5.apk`, with no `update-2.apk` and one request. That pins that the file name comes from the release code, not from anything fixed. The second closes the gate and starts a valid 9.9.9 release with code 3 and the exact payload size, then waits for the request to arrive. While it is held, the version call and `changelog` must still answer as usual, the held reply must still be null, and no activity may have started. After the gate opens, the test expects success, the installer for code 3 and the right bytes. A following download of code 2 must also succeed, which shows the in-progress state is cleared after a success as well as after a failure. The log must show the 9.9.9 and 1.2.3 fetches in that order.

A few edge cases need care. The plain-http and port 8443 releases could never reach this server even if the app tried, so for those two the empty log proves less than for the others, but it is still correct. The folder helper must cope with `list()` returning null, which probably happens before anything creates the updates folder. The log is cleared in `setUp` only after `startServer`, and every test awaits all of its replies, so no late request from an earlier test should slip in. Resetting the gate in `setUp` and counting it down in `@After` are both needed: the first protects a test from its predecessor, and the second frees a server thread that is already blocked.

Finally, the class comment needs to mention the request log, the clean start and the two new tests, and the import list gains `ArrayList` and JUnit's `After`. The comment on `gate` says requests pass through until a test puts in a closed latch, which remains true. The comment on `downloaded` still matches the content URI checked in the new helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the evnovex/update channel against a local HTTPS server that serves one fixed random
  * payload. The tests cover the version call, a download handed to the installer, rejection of each
- * bad release field, and the state left after mismatched downloads. The server starts once for the
- * class, behind a null check, and stops after all tests; every test gets a new activity. start
- * sends a call and returns the empty reply holder at once, and await pumps the main looper until
- * it fills. The static gate lets a test hold the 9.9.9 download open while it sends another call.
+ * bad release field, the state left after mismatched downloads, a release stored under its own
+ * code, and a channel that keeps answering while a download is held. The server starts once for
+ * the class, behind a null check, and stops after all tests; every test gets a new activity, an
+ * open gate and an empty request log. start sends a call and returns the empty reply holder at
+ * once, and await pumps the main looper until it fills. The static gate lets a test hold the 9.9.9
+ * download open while it sends another call. The server logs each request it receives, so tests
+ * check which calls reached the network, and the updates folder is checked for leftover files.
  */
 package ir.tapsell.plus;
 
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +50,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +76,12 @@
      * once, so requests pass through until a test puts in a closed latch.
      */
     private static volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Every request the server receives, as the method, a space and the path, with any query
+     * appended after a question mark, in arrival order. Written from the handler thread, so the
+     * list is synchronized; setUp empties it before each test.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     private static HttpsServer server;
 
     private MainActivity activity;
@@ -79,6 +90,10 @@
     @Before
     public void setUp() throws Exception {
         startServer();
+        // Each test starts with an open gate and no recorded requests, whatever an earlier test
+        // left behind.
+        gate = new CountDownLatch(0);
+        REQUESTS.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = activity.engine.dartExecutor.binaryMessenger;
     }
@@ -108,6 +123,10 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/downloads/", exchange -> {
+            // Logged on arrival, before the gate, so a held request already shows in the log.
+            String query = exchange.getRequestURI().getRawQuery();
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (query == null ? "" : "?" + query));
             try {
                 // Only 9.9.9 requests wait on the gate. If the wait is interrupted, the flag is
                 // set again and the payload is served anyway.
@@ -133,6 +152,13 @@
         server = null;
     }
 
+    @After
+    public void openGate() {
+        // A test that fails while holding the 9.9.9 request would otherwise leave the server thread
+        // waiting on the closed latch for good.
+        gate.countDown();
+    }
+
     /**
      * out stays null until the reply arrives. Error replies keep only the code, so tests compare
      * against [error, code].
@@ -193,6 +219,44 @@
         return new File(new File(activity.getCacheDir(), "updates"), "update-" + code + ".apk");
     }
 
+    // A copy of the request log taken under its lock, so a test compares a stable list.
+    private static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    // Names of the files in the updates folder, sorted; a folder that does not exist counts as empty.
+    private List<String> leftovers() {
+        String[] names = new File(activity.getCacheDir(), "updates").list();
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    // Pumps the main looper until the server has logged count requests, so a held download is
+    // known to be waiting at the gate before the test goes on.
+    private static void awaitRequests(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; REQUESTS.size() < count && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("requests seen", count, REQUESTS.size());
+    }
+
+    // Takes the next started activity and checks that it is the installer view for update-<code>.apk.
+    private void assertInstallerStarted(long code) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("installer not started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The content authority and the updates root name in this URI reach the installer instead
+        // of a file path.
+        assertEquals(Uri.parse("content://ir.evnovex.akbaramd.update_provider/updates/update-" + code + ".apk"), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The flags must be exactly these two, with no others set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
     @Test
     public void versionComesFromThePackageAndUnknownMethodsAreNotImplemented() throws Exception {
         Map<Object, Object> expected = new HashMap<>();
@@ -202,6 +266,8 @@
         // changelog is not a method the channel handles, so it answers notImplemented and not an
         // error.
         assertEquals(Collections.singletonList("notImplemented"), call("changelog", null));
+        // Neither call touches the download server.
+        assertEquals(Collections.emptyList(), requests());
     }
 
     @Test
@@ -209,15 +275,11 @@
         // Code 2 is above the installed code 1 that the version call reports, and size and hash
         // match the payload, so the release is accepted.
         assertEquals(Arrays.asList("success", true), call("download", release(URL, sha256(PAYLOAD), 2, PAYLOAD.length)));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The content authority and the updates root name in this URI reach the installer instead
-        // of a file path.
-        assertEquals(Uri.parse("content://ir.evnovex.akbaramd.update_provider/updates/update-2.apk"), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // The flags must be exactly these two, with no others set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertInstallerStarted(2);
         assertArrayEquals(PAYLOAD, Files.toByteArray(downloaded(2)));
+        // One plain GET of the release path, and the saved release is the only file in the folder.
+        assertEquals(Collections.singletonList("GET /downloads/Harfino-1.2.3.apk"), requests());
+        assertEquals(Collections.singletonList("update-2.apk"), leftovers());
     }
 
     @Test
@@ -241,16 +303,26 @@
         for (Map<String, Object> args : bad) {
             assertEquals(args.toString(), Arrays.asList("error", "invalid_release"), call("download", args));
         }
+        // Each refusal comes before any connection: the server saw nothing and no file was written.
+        assertEquals(Collections.emptyList(), requests());
+        assertEquals(Collections.emptyList(), leftovers());
         // A closed gate makes the server hold the 9.9.9 request until countDown.
         gate = new CountDownLatch(1);
         // Started without waiting. The declared size is one byte more than the payload, so this
         // download ends in size_mismatch once the gate opens.
         AtomicReference<List<Object>> running = start("download", release(SLOW_URL, sha, 3, size + 1));
+        // The request is at the gate before the next call, so the refusal below happens while the
+        // download is really in flight.
+        awaitRequests(1);
         // While that download is running, even a release that passed on its own is refused with
         // invalid_release.
         assertEquals(Arrays.asList("error", "invalid_release"), call("download", release(URL, sha, 2, size)));
         gate.countDown();
         assertEquals(Arrays.asList("error", "size_mismatch"), await(running));
+        // Only the held download reached the server; the concurrent refusal sent no request of its
+        // own, and the mismatched 9.9.9 file is not kept either.
+        assertEquals(Collections.singletonList("GET /downloads/Harfino-9.9.9.apk"), requests());
+        assertEquals(Collections.emptyList(), leftovers());
         // None of the refused or failed calls started the installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -258,16 +330,64 @@
     @Test
     public void mismatchedDownloadAnswersAnErrorAndClearsDownloading() throws Exception {
         String sha = sha256(PAYLOAD);
-        // A declared size one byte short gives size_mismatch, and the partial file is not kept.
+        // A declared size one byte short gives size_mismatch, and the partial file is not kept,
+        // under its own name or any other.
         assertEquals(Arrays.asList("error", "size_mismatch"), call("download", release(URL, sha, 2, PAYLOAD.length - 1)));
         assertFalse(downloaded(2).exists());
+        assertEquals(Collections.emptyList(), leftovers());
         // The hash of a single zero byte never matches the payload, which gives sha256_mismatch.
         assertEquals(Arrays.asList("error", "sha256_mismatch"), call("download", release(URL, sha256(new byte[1]), 2, PAYLOAD.length)));
         assertFalse(downloaded(2).exists());
+        assertEquals(Collections.emptyList(), leftovers());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A valid release still succeeds after both failures. A failed download that had left the
         // in-progress state set would instead answer invalid_release, as a download still running
         // does.
         assertEquals(Arrays.asList("success", true), call("download", release(URL, sha, 2, PAYLOAD.length)));
+        // Each of the three calls fetched the release afresh, and only the good file remains.
+        assertEquals(Collections.nCopies(3, "GET /downloads/Harfino-1.2.3.apk"), requests());
+        assertInstallerStarted(2);
+        assertEquals(Collections.singletonList("update-2.apk"), leftovers());
+    }
+
+    @Test
+    public void releaseIsSavedUnderItsOwnCode() throws Exception {
+        // The same accepted URL with code 5 is stored as update-5.apk, and the installer gets that
+        // name in its content URI.
+        assertEquals(Arrays.asList("success", true), call("download", release(URL, sha256(PAYLOAD), 5, PAYLOAD.length)));
+        assertInstallerStarted(5);
+        assertArrayEquals(PAYLOAD, Files.toByteArray(downloaded(5)));
+        assertFalse(downloaded(2).exists());
+        assertEquals(Collections.singletonList("update-5.apk"), leftovers());
+        assertEquals(Collections.singletonList("GET /downloads/Harfino-1.2.3.apk"), requests());
+    }
+
+    @Test
+    public void channelKeepsAnsweringWhileADownloadIsHeld() throws Exception {
+        String sha = sha256(PAYLOAD);
+        // A valid 9.9.9 release with code 3, held at the server until countDown.
+        gate = new CountDownLatch(1);
+        AtomicReference<List<Object>> running = start("download", release(SLOW_URL, sha, 3, PAYLOAD.length));
+        awaitRequests(1);
+        // The version call and an unknown method answer as usual while the download waits on its
+        // own thread.
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("version", "1.0.0");
+        expected.put("code", 1L);
+        assertEquals(Arrays.asList("success", expected), call("version", null));
+        assertEquals(Collections.singletonList("notImplemented"), call("changelog", null));
+        // Nothing has been answered or installed for the held download yet.
+        assertNull(running.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        gate.countDown();
+        assertEquals(Arrays.asList("success", true), await(running));
+        assertInstallerStarted(3);
+        assertArrayEquals(PAYLOAD, Files.toByteArray(downloaded(3)));
+        // Once the held download has finished, the in-progress state is clear and another release
+        // is accepted.
+        assertEquals(Arrays.asList("success", true), call("download", release(URL, sha, 2, PAYLOAD.length)));
+        assertInstallerStarted(2);
+        assertArrayEquals(PAYLOAD, Files.toByteArray(downloaded(2)));
+        assertEquals(Arrays.asList("GET /downloads/Harfino-9.9.9.apk", "GET /downloads/Harfino-1.2.3.apk"), requests());
     }
 }
